The after-sale ticket tests check that each action does its job, but not what it must leave alone. A search, found or not, could alter the sold ticket in the server's store unnoticed, and a delete or a tip adjustment could leave a second bill under the same number and still pass. The tip case also only tries a whole-dollar amount, so lost cents would go unseen. Please cover these: searching leaves the ticket as it was sold, deleting and tip adjusting keep exactly one stored bill, and a tip with cents arrives intact.

The tests here sell a ticket, act on it from the screens and then look at the server's store. What they assert is the intended effect: the status becomes DELETED, the tip becomes 5.0, the unknown number produces a message. None of them says anything about side effects, and for actions on money already taken, side effects matter as much as the result.

The first gap comes from how the stored bill is looked up. The lookup filters the bills by number and takes findFirst, so it answers with one record however many match. Suppose deleting stored a fresh DELETED bill beside the original, both under number 7, and the fresh one came first. The present assertion reads DELETED and passes, although the store still holds a live copy of the same ticket. With a count of the matching records the same store gives 2 where 1 is expected, and the test fails.

I could make the lookup itself insist on a single match, but it is also polled inside waitUntil while the tip is being saved. An assertion thrown there would react to any brief intermediate state of the store, and its failure would point at the wait rather than at the outcome. So I leave the lookup as it stands and add storedBillCount, which is asked only once the action has visibly finished.

The second gap is the search. Looking a ticket up should be read-only, yet the unknown-number test stops at the message and a null summary, and the delete test goes on to change the ticket straight away, so neither would see a search that wrote something back. To compare against the sold state I need to know it, so screenSale keeps the status and the tip from the store right after the sale, next to the bill number it already keeps.

I hold these two values as JsonElement rather than converting them to a string and a double. I do not want the tests to claim which status a paid ticket carries, only that it does not move. Comparing elements also copes with a field the store leaves out: both sides are then null and equal, and a field that appears later makes them differ. Values like these are immutable in Gson, so what I keep stays as sold even if the store changes its record in place.

Comparing the entire bill as text would be stricter, and I considered it. It would also tie the tests to every other field, including any that the station or the server may legitimately refresh after a sale. Status and tip are the two fields these tests already read and the two that the after-sale actions are meant to change, so they are the right ones to pin.

The third gap is the tip amount. The only input is 500, expected as 5.0. If the cents were dropped somewhere between the tip field and the store, 500 would still give 5.0 and the test would stay green. Typing 325 should give 3.25; a version that drops cents gives 3.0, and the wait for 3.25 is never satisfied. I pick 3.25 because it is exact in binary, so the == comparison in the wait is safe even if the amount passes through a float.

The cents case walks exactly the same screens as the existing one, so I move those steps into an adjustTip helper that takes the typed digits and the expected tip. Copying a dozen lines of clicks for the sake of one number would be the worse choice. Every check of the present test goes along: the type of the fragment, the loaded summary, the bill's tip and the tip on the first tech bill with its 0.001 tolerance. The helper also asserts the single stored bill, so both amounts get that check.

I do not assert that the status survives a tip adjustment. It probably does, but the server may have a reason to mark an adjusted ticket, and nothing in these tests settles that. Similarly, for the delete I check only the status and the count, since a deletion may well be allowed to touch other fields.

There is a limit to the read-only checks. They look at the store once the search is over, so a write that arrives noticeably later would slip past. A fixed pause would narrow that window at the cost of slowing each run, and I do not think it is worth it here. The new search test first asserts that the summary carries the sold number, so it cannot pass merely because the search found nothing.

What the tests should pin down in the end is this: after a successful search and after a failed one, one bill with the sold status and tip; after a delete, one bill and it is DELETED; after a tip of 500 or 325, one bill with 5.0 or 3.25 on both the bill and its tech bill. The one assumption I have to check on the first run is that the sale is already in the store when screenSale reads it back, which its comment about the stored bill's number suggests.

@@ -6,6 +6,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telrolio.app.fragment.FragmentFixTicketAdjTip;
 import com.telrolio.app.fragment.FragmentSearchTicket;
@@ -20,16 +21,52 @@
 public class AftersaleTicketTest extends AppTestBase {
 
     String billNo;
+    /** The ticket's status and tip in the server's store right after the sale. */
+    JsonElement soldStatus;
+    JsonElement soldTip;
 
-    /** A 20.00 ticket rung up and paid with 25.00 in cash on the screens; keeps the stored bill's number. */
+    /** A 20.00 ticket rung up and paid with 25.00 in cash on the screens; keeps the stored bill's number, status and tip. */
     void screenSale() {
         ticketToPayment();
         payCash("2500");
         billNo = completeSale().get("billNo").getAsString();
+        JsonObject sold = storedBill();
+        soldStatus = sold.get("status");
+        soldTip = sold.get("tip");
     }
 
     JsonObject storedBill() {
         return server.records("bills").stream().filter(b -> billNo.equals(b.get("billNo").getAsString())).findFirst().get();
+    }
+
+    /** How many bills the store holds under the ticket's number. */
+    long storedBillCount() {
+        return server.records("bills").stream().filter(b -> billNo.equals(b.get("billNo").getAsString())).count();
+    }
+
+    /** The store holds the ticket once, with the status and the tip it was sold with. */
+    void assertStoredAsSold() {
+        assertEquals(1, storedBillCount());
+        assertEquals(soldStatus, storedBill().get("status"));
+        assertEquals(soldTip, storedBill().get("tip"));
+    }
+
+    /** Adjust Tip on the sold ticket: the digits typed and saved, then the tip expected on the one stored bill. */
+    void adjustTip(String typed, double tip) {
+        searchTicket(billNo);
+        click(R.id.btnFixTicket);
+        click(R.id.btnAdjustTip);
+        assertTrue(current() instanceof FragmentFixTicketAdjTip);
+        FragmentFixTicketAdjTip adj = (FragmentFixTicketAdjTip) current();
+        click(R.id.btnSearch);
+        waitUntil(() -> adj.getSummary() != null, 10000);
+        click(R.id.btnAddTip);
+        type(R.id.editTipTotal, typed);
+        click(R.id.btnApplyTip);
+        click(R.id.btnAdjustPayment);
+        waitUntil(() -> storedBill().get("tip").getAsDouble() == tip, 10000);
+        assertEquals(tip, storedBill().getAsJsonArray("techBills").get(0).getAsJsonObject().get("tip").getAsDouble(), 0.001);
+        assertEquals(1, storedBillCount());
     }
 
     /** The text of the message dialog the screen showed last (AbstractFragment.showDialog). */
@@ -58,6 +95,15 @@
         click(R.id.btnDeleteTicket);
         waitUntil(() -> search.summary == null, 10000);
         assertEquals("DELETED", storedBill().get("status").getAsString());
+        assertEquals(1, storedBillCount());
+    }
+
+    @Test
+    public void searchAloneLeavesTheTicketAsItWasSold() {
+        screenSale();
+        searchTicket(billNo);
+        assertEquals(billNo, ((FragmentSearchTicket) current()).summary.getBillNo());
+        assertStoredAsSold();
     }
 
     @Test
@@ -66,24 +112,19 @@
         searchTicket(String.valueOf(Long.parseLong(billNo) + 1));
         assertTrue(lastMessage(), lastMessage().contains("has not been found"));
         assertEquals(null, ((FragmentSearchTicket) current()).summary);
+        assertStoredAsSold();
     }
 
     @Test
     public void adjustTipSavesTheNewTipOnTheTicket() {
         screenSale();
-        searchTicket(billNo);
-        click(R.id.btnFixTicket);
-        click(R.id.btnAdjustTip);
-        assertTrue(current() instanceof FragmentFixTicketAdjTip);
-        FragmentFixTicketAdjTip adj = (FragmentFixTicketAdjTip) current();
-        click(R.id.btnSearch);
-        waitUntil(() -> adj.getSummary() != null, 10000);
-        click(R.id.btnAddTip);
-        type(R.id.editTipTotal, "500");
-        click(R.id.btnApplyTip);
-        click(R.id.btnAdjustPayment);
-        waitUntil(() -> storedBill().get("tip").getAsDouble() == 5.0, 10000);
-        assertEquals(5.0, storedBill().getAsJsonArray("techBills").get(0).getAsJsonObject().get("tip").getAsDouble(), 0.001);
+        adjustTip("500", 5.0);
+    }
+
+    @Test
+    public void adjustTipKeepsTheCents() {
+        screenSale();
+        adjustTip("325", 3.25);
     }
 
     @Test
